Searching areas of activity by institution and locality misbehaves when the locality list is not an ordinary, modest list. With an empty list the query fails instead of finding nothing, and a null list breaks before any query runs. A very long list risks going past the limit some databases put on the number of values in a single IN condition. Null or repeated locality ids are passed straight into the query. The search should return an empty result when no localities are given, and should work for long lists. Otherwise, results must stay exactly as they are today.

Today pesquisarAreaAtuacaoPorInstituicaoELocalidade builds a Criteria on AreaAtuacao and adds two restrictions: an equality on idInstituicao and Restrictions.in("idLocalidade", aIdLocalidades). The list goes to Hibernate exactly as the caller passed it. Nothing checks its size or its contents, so whatever the caller hands over ends up in the generated SQL.

That causes trouble in a few cases. If aIdLocalidades is empty, the IN expression probably renders as "idLocalidade in ()". That is not valid SQL on the usual databases, so the caller gets a database error for a question whose honest answer is "no areas". If aIdLocalidades is null, Hibernate probably fails while turning the collection into bind values, before any SQL is issued. At the other end, a long list becomes one IN with one placeholder per element. Some databases cap the number of elements in a single IN list, and a thousand is a common ceiling. So a caller that collects every locality of a large region could hit a database error that has nothing to do with the data.

Null elements and duplicates are milder. A null inside IN never matches anything, and a repeated id only lengthens the statement. Both still count toward the element limit, though, and a null placeholder is noise in the statement. Cleaning them out does not change which rows come back, so I can do it safely before anything else.

The plan is to normalise the list first, in a small private helper. Null becomes an empty list, null elements are dropped, and duplicates are removed through a LinkedHashSet so the caller's order survives. If what remains is empty, the method returns a new ArrayList without touching the session. I return a fresh mutable list rather than an immutable empty one, because criteria.list() returns a mutable list and a caller may be adding to the result today. Otherwise a second helper builds the locality restriction. Up to TAMANHO_MAXIMO_CLAUSULA_IN elements it is the same single Restrictions.in as now. Above that it is a Disjunction of Restrictions.in clauses over subList blocks of at most that size. The institution restriction is still added with a logical AND on top, so the meaning of the query is unchanged.

One alternative is to reject an empty list with a LantevikException. But an empty set of localities has a well-defined answer, and that answer is nothing, so throwing would only push a special case onto every caller. Another is to run one query per block and merge the results in Java. That means several round trips and duplicate handling on the Java side. A single Criteria with an OR of IN blocks keeps one statement and leaves the merging to the database. listarAreaAtuacaoPorInstituicao and excluirAreaAtuacaoPorInstituicao take no list and stay untouched. The comment above the Criteria construction is rewritten, because it no longer describes a single IN.

The change needs new imports: ArrayList and LinkedHashSet from java.util, plus Criterion and Disjunction from org.hibernate.criterion. The constant sits next to the existing command-name constant. Both helpers are private, so the AreaAtuacaoDAO contract and how SCIDaoFactory builds the DAO with new AreaAtuacaoDaoImpl() are unaffected.

Two examples. Institution 5 with an empty list currently reaches the database with "idInstituicao=? and idLocalidade in ()" and probably fails. With the new lines it returns an empty list and issues no query. Institution 5 with 2500 distinct ids currently produces a single IN of 2500 placeholders. Now it produces "idInstituicao=? and (idLocalidade in (1000 values) or idLocalidade in (1000 values) or idLocalidade in (500 values))". A list like [7, null, 7, 9] becomes [7, 9], and the rows returned are the same as before.

Tests should pin down the boundaries. A null list and an empty list both return an empty, mutable list. A list of exactly 1000 ids yields a single IN, and 1001 ids yield two blocks of 1000 and 1. Results for a list with duplicates and nulls match those for its cleaned form. A list containing only nulls also returns empty without a query.

@@ -12,9 +12,13 @@
 import br.com.lantevik.sci.persistencia.dao.SCIDao;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -24,6 +28,9 @@
 public class AreaAtuacaoDaoImpl extends SCIDao<AreaAtuacao> implements AreaAtuacaoDAO {
 	
 	private static final String REMOVER_AREA_ATUACAO_POR_INSTITUICAO = "REMOVER_AREA_ATUACAO_POR_INSTITUICAO";
+	
+	/** Maximo de elementos por clausula IN; listas maiores sao divididas em blocos. */
+	private static final int TAMANHO_MAXIMO_CLAUSULA_IN = 1000;
 	
 
 	public AreaAtuacaoDaoImpl() {
@@ -47,9 +54,16 @@
 	 */
 	public List<AreaAtuacao> pesquisarAreaAtuacaoPorInstituicaoELocalidade(Integer aIdInstituicao, List<Integer> aIdLocalidades) throws LantevikException {
 
-		// The two restrictions are combined: the query matches areas of the given institution
-		// whose idLocalidade is in the given list.
-		final Criteria criteria = getSession().createCriteria(AreaAtuacao.class).add(Restrictions.eq("idInstituicao", aIdInstituicao)).add(Restrictions.in("idLocalidade", aIdLocalidades));
+		// Without any locality there is nothing to match, and an empty IN list would produce
+		// invalid SQL, so no query is issued.
+		final List<Integer> idsLocalidade = normalizarIdsLocalidade(aIdLocalidades);
+		if (idsLocalidade.isEmpty()) {
+			return new ArrayList<AreaAtuacao>();
+		}
+
+		// The restrictions are combined: the query matches areas of the given institution whose
+		// idLocalidade is in the given list, split into blocks of IN clauses when the list is long.
+		final Criteria criteria = getSession().createCriteria(AreaAtuacao.class).add(Restrictions.eq("idInstituicao", aIdInstituicao)).add(restricaoLocalidades(idsLocalidade));
 		
 		return criteria.list();
 	}
@@ -70,4 +84,36 @@
 			fecharConexao(conn);
 		}
 	}
+
+	/**
+	 * Remove identificadores nulos e repetidos, mantendo a ordem original.
+	 */
+	private List<Integer> normalizarIdsLocalidade(List<Integer> aIdLocalidades) {
+		final List<Integer> ids = new ArrayList<Integer>();
+		if (aIdLocalidades == null) {
+			return ids;
+		}
+		for (Integer id : new LinkedHashSet<Integer>(aIdLocalidades)) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Monta a restricao por localidade, dividindo a lista em blocos de no maximo
+	 * TAMANHO_MAXIMO_CLAUSULA_IN elementos unidos por OR.
+	 */
+	private Criterion restricaoLocalidades(List<Integer> aIdsLocalidade) {
+		if (aIdsLocalidade.size() <= TAMANHO_MAXIMO_CLAUSULA_IN) {
+			return Restrictions.in("idLocalidade", aIdsLocalidade);
+		}
+		final Disjunction disjuncao = Restrictions.disjunction();
+		for (int inicio = 0; inicio < aIdsLocalidade.size(); inicio += TAMANHO_MAXIMO_CLAUSULA_IN) {
+			final int fim = Math.min(inicio + TAMANHO_MAXIMO_CLAUSULA_IN, aIdsLocalidade.size());
+			disjuncao.add(Restrictions.in("idLocalidade", aIdsLocalidade.subList(inicio, fim)));
+		}
+		return disjuncao;
+	}
 }
